The in-app message dialog can only be closed with the back button or by tapping outside it. People expect to push such a dialog away, but dragging on it does not move it. If the finger lifts while still over the dialog, the drag probably counts as a tap and opens the link.

Let users drag the dialog up or down with the finger. Letting go after a clear distance should close it and count as a dismissal, exactly like the existing ways. A shorter or interrupted drag should return the dialog to its place. No vertical drag may open a link. Taps must keep working.

The dialog has two ways out that count as a dismissal today. `onBackPressed` calls the super method, reports through `FiamManager.onMessageDismissedByClick()` and calls `closeWithAnimation()`. The click listener on `vRoot` makes the same last two calls. Everything else on the dialog leads to a link: the class comment says that taps on the dialog body or the confirm button open a URL, report it as clicked and finish. Nothing handles a finger that moves.

That gap is worse than a missing convenience. A normal Android click listener fires on release as long as the finger is still within the view, however far it has travelled inside it. The `setOnClick` helper probably wraps such a listener. So a user who tries to push the dialog away and lets go while still over it most likely opens the link and is recorded as having clicked, which is the opposite of what they want.

The first design question is where to recognise the drag. An `OnTouchListener` on `dialogLayout` looks like the obvious spot, but the confirm button is clickable and, as a child of the dialog, probably consumes its own touches, so a drag that starts on the button would never reach the listener. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, and it needs no custom `ViewGroup` and no layout change. I take that route.

On `ACTION_DOWN` I only record things: the starting coordinates, and the pointer id if the touch falls inside the visible bounds of `dialogLayout`. `getGlobalVisibleRect` reports bounds relative to the window's root view, and the event's `x` and `y` in the activity's `dispatchTouchEvent` are relative to the same window, so the two can be compared directly. A touch outside the dialog stores `INVALID_POINTER_ID`. The move handler then finds no pointer and returns, so a tap on the root area goes through to the views.

A move becomes a drag only when its vertical distance exceeds the platform's `scaledTouchSlop` and is also larger than its horizontal distance. Until then every event still goes to `super.dispatchTouchEvent`, so an ordinary tap with a slightly shaky finger remains a tap. A sideways movement does not start a drag either, and it behaves as it does now.

When the drag starts, the pressed view has already received the down event. If I simply stopped forwarding events, the button or the body would stay in its pressed state. So I send a copy of the event with `ACTION_CANCEL` through the super method, which clears the press without a click. From then on the activity consumes the rest of the gesture, including the final `ACTION_UP`. This is what guarantees that a vertical drag never opens a link, whether or not it ends in a dismissal.

The dialog follows the finger through `translationY`. I store `dragOriginY`, the finger position at which the dialog would sit in its normal place, taken at the moment the drag is recognised. The dialog therefore does not jump by the slop distance. If the user catches the dialog while it is still sliding back from an earlier short drag, the running animation is cancelled and the current translation is included in the origin, so the movement continues from where the dialog is.

On release I compare the absolute translation with a quarter of the dialog's height. A fraction suits this better than a fixed pixel count, because the height of a message depends on its image and on how much text it carries. Using the absolute value lets both directions close the dialog. I do not add fling detection: it would need a velocity tracker and a second threshold, while a plain distance is easy to understand and easy to test.

Take a dialog 800 pixels high on a device where the slop is 24 pixels. The finger goes down at y 1000, moves to 1030, then to 1300, and lifts there. Under the present code the dialog does not move, and if 1300 is still inside it the link probably opens. Under the new code the drag starts at 1030, because 30 exceeds 24. The translation at the end is 270, which is more than the threshold of 200, so the dialog is dismissed and no link opens.

With the same start but a release at 1130, the translation is 100. That is below 200, so the dialog animates back to translation zero and stays open, and again no link opens. If the finger lifts at 1010 instead, the distance of 10 never passes the slop, every event reaches the views and the tap works as before. A translation of exactly 200 does not dismiss, because the comparison is strict.

A swipe should count as the same kind of dismissal as the other two, so I put the report and the close into one `dismissMessage()` function and call it from all three paths. The order stays as it is: report first, then `closeWithAnimation()`. `onMessageDismissedByClick` is not a perfect name for a swipe, but a back press already uses it, and a separate report would split a statistic that nobody has asked to split.

A few interruptions need care. If the system cancels the gesture, the dialog returns to its place however far it has moved, because the user has not let go on purpose. With a second finger on the screen, the drag keeps following the original pointer id. If that first finger lifts earlier, the later moves are ignored and the last translation decides when the final finger lifts. A back press during a drag already finishes the activity, so the release checks `isFinishing` to avoid a second dismissal report.

The activity's public surface stays the same. `FiamManager` starts it through `FiamDialogActivity.start` with a `DialogMessage`, and an existing test builds it with Robolectric from an intent; neither needs to know about the gesture. One thing still has to be checked in the layout: if the dialog ever holds scrollable text, a vertical drag on it would now move the dialog instead of the text. The parent of `dialogLayout` should also be large enough not to clip the moving dialog; it probably fills the screen.

Tests should send down, move and up events through `dispatchTouchEvent` on a dialog that has been laid out. A long drag in each direction should finish the activity with exactly one dismissal report and no opened link. A short drag and a cancelled long drag should leave the activity running, with the translation back at zero once the animation has run. A drag that begins on the confirm button should behave the same way, and a plain tap on the button or the body should still open its link.

@@ -2,17 +2,21 @@
  * Shows an in-app message as a dialog built from a DialogMessage that is carried in the launching
  * Intent under DIALOG_MESSAGE. After onInitView, the image and the optional title, description and
  * button text are bound, and then the click listeners are set. FiamManager's message display is
- * disabled from initialize until onDestroy. Back presses and taps on the root view report a
- * dismissal and close with the fiam animation. Taps on the dialog body or the confirm button open
+ * disabled from initialize until onDestroy. Back presses, taps on the root view and long enough
+ * vertical drags of the dialog report a dismissal and close with the fiam animation. A shorter drag
+ * lets the dialog slide back. Taps on the dialog body or the confirm button open
  * a URL through SchemeRouter, report that URL as clicked and finish.
  */
 package jp.quatenex.linefortune.android.page.fiam
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.bo.SchemeRouter
 import app.ext.addNewTaskFlagIfApplication
@@ -26,6 +30,7 @@
 import jp.quatenex.linefortune.android.page.fiam.FiamDialogActivity.Companion.DialogMessage
 import viewstate.BaseViewActivity
 import java.io.Serializable
+import kotlin.math.abs
 
 class FiamDialogActivity : BaseViewActivity() {
     private val imageView: ImageView by lazy { findViewById<ImageView>(R.id.iv_image)!! }
@@ -33,6 +38,15 @@
     private val descriptionView: TextView by lazy { findViewById<TextView>(R.id.tv_description)!! }
     private val dialogLayout: ViewGroup by lazy { findViewById<ViewGroup>(R.id.layout_dialog)!! }
     private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.btn_confirm)!! }
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The pointer that may drag the dialog. It is invalid when the gesture began outside the dialog.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    // The finger position at which the dialog sits in its normal place.
+    private var dragOriginY = 0f
 
     override val layoutId = R.layout.activity_dialog_fiam
 
@@ -50,8 +64,21 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        FiamManager.onMessageDismissedByClick()
-        closeWithAnimation()
+        dismissMessage()
+    }
+
+    // The dialog body and the confirm button are clickable and consume their touches, so a drag is
+    // recognised here, before the views receive the event.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackDown(ev)
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
@@ -61,8 +88,7 @@
 
     private fun bindClickListeners() {
         vRoot.setOnClick {
-            FiamManager.onMessageDismissedByClick()
-            closeWithAnimation()
+            dismissMessage()
         }
         // The button text may be null. It is passed to the viewext bind helper as it is, in the
         // same way as the title and description.
@@ -85,6 +111,57 @@
         SchemeRouter.openAnyUriString(this, url)
         FiamManager.onMessageClicked(url)
         finish()
+    }
+
+    private fun trackDown(ev: MotionEvent) {
+        val bounds = Rect()
+        val isOnDialog = dialogLayout.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+        dragPointerId = if (isOnDialog) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        downX = ev.x
+        downY = ev.y
+        isDragging = false
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val y = ev.getY(index)
+        if (!isDragging) {
+            val distanceX = abs(ev.getX(index) - downX)
+            val distanceY = abs(y - downY)
+            if (distanceY <= touchSlop || distanceY <= distanceX) return
+            startDrag(ev, y)
+        }
+        dialogLayout.translationY = y - dragOriginY
+    }
+
+    private fun startDrag(ev: MotionEvent, y: Float) {
+        isDragging = true
+        // The dialog may still be sliding back from an earlier drag. Go on from where it is.
+        dialogLayout.animate().cancel()
+        dragOriginY = y - dialogLayout.translationY
+        // The pressed view has already seen the down event. Cancel it so that no click follows.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endDrag(isReleased: Boolean) {
+        isDragging = false
+        val isFarEnough = abs(dialogLayout.translationY) > dialogLayout.height * DISMISS_DRAG_FRACTION
+        // A back press during the drag has already reported the dismissal.
+        if (isReleased && isFarEnough && !isFinishing) {
+            dismissMessage()
+        } else {
+            dialogLayout.animate().translationY(0f)
+        }
+    }
+
+    private fun dismissMessage() {
+        FiamManager.onMessageDismissedByClick()
+        closeWithAnimation()
     }
 
     private fun closeWithAnimation() {
@@ -113,6 +190,9 @@
     }
 
     companion object {
+        // The part of its own height that the dialog must be dragged, up or down, to be dismissed.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
         fun start(context: Context, message: DialogMessage) {
             context.startActivity(createIntent(context, message))
         }
